In the return order list, a row can show details that do not belong to its entry. When an entry is null, a recycled row keeps the title, amount, date, initiator and status of the order it showed before. When an entry has no commission amount, the row reads "null元". Agents could misread either as real data. Such rows should show blanks, with the status unselected.

The item parameter of onBindViewHolder is nullable, and all the setters sit inside item?.also. When item is null, the method therefore returns without touching any view. RecyclerView reuses holders, so the row still carries whatever the last bound entry put there. The comment on tvSubmitState already recognises this risk, because it sets false explicitly so that an earlier row's state is not carried over. That protection only works when there is an item, though, and it covers only the selected flag. The amount has a related defect: commission_amount goes straight into a string template, and Kotlin renders a null value there as the word null.

Suppose a holder last showed an entry with commission_amount 200 and approve_status "已完结", and is then bound to a null item. Today it still reads 200元 and 已完结, with the status view selected. After the change all five texts are empty and tvSubmitState is unselected. Now take a non-null entry whose commission_amount is null: today tvReturnAmount shows "null元", and after the change it is blank while the other four fields show that entry's own values. An entry with 200 still reads 200元.

I want each setter to run on every bind and read through item with a safe call. The alternative is to keep item?.also and add a separate branch that clears the views when item is null. That would mean a second list of the same five views, and a field added later to one list could easily be forgotten in the other. With a single path, the value and its blank come from the same line. TextView treats a null text as empty, so the plain text fields need no fallback string. The amount does need its own step, because the 元 suffix must only be appended when there is a number to put in front of it, so I build the string inside a let on commission_amount.

The selected flag needs no special case. Comparing a null status with each of the four strings gives false, so a null item ends up unselected just as a null approve_status does now. The four status strings and the status text for real entries stay as they are. The try/catch around the binding also stays, so an exception is still handed to PrintStackTraceUtil. The header comment says that a null item skips all setters, which stops being true, so it has to describe the new behaviour.

ReturnOrderManagementActivity creates the adapter with no arguments, and nothing about construction changes. A test should bind one holder to a full entry and then to null, and check that all five texts are empty and the status is unselected. A second case should bind an entry without a commission amount and check that only tvReturnAmount is blank. A third should confirm that 200 still gives 200元 and that "已完结" still selects the status view.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per return-order history entry with the fee names, the commission amount in 元, the
- * charge-back date, the initiating agent and the approval status. A null item skips all setters,
- * and any exception while binding is logged through PrintStackTraceUtil.
+ * charge-back date, the initiating agent and the approval status. A null item blanks the whole row,
+ * a missing commission amount blanks only its own text, and any exception while binding is logged
+ * through PrintStackTraceUtil.
  */
 package com.melmerio.agent.mvi.ui.adapter
 
@@ -39,23 +40,20 @@
         item: GetAppBargainBackHistoryModel.GetAppBargainBackHistoryDataDTO?
     ) {
         try {
-            holder.binding.also {
-                item?.also {
-                    holder.binding.tvTitle.text = it.refund_fee_names
-                    // commission_amount goes into a string template, so 200 appears as 200元.
-                    holder.binding.tvReturnAmount.text = "${it.commission_amount}元"
-                    holder.binding.tvReturnOrderTime.text = it.charge_back_date
-                    holder.binding.tvInitiator.text = it.agent_name
-                    // The status view is selected only when approve_status equals one of these
-                    // four strings. Any other status, including null, leaves it unselected.
-                    // Setting false explicitly keeps a reused holder from carrying over an earlier
-                    // row's state.
-                    holder.binding.tvSubmitState.isSelected =
-                        it.approve_status == "已审批" || it.approve_status == "已完结" ||
-                            it.approve_status == "已拒绝" || it.approve_status == "已终止"
-                    holder.binding.tvSubmitState.text = it.approve_status
-                }
-            }
+            // Every setter runs on every bind, also for a null item, so that a reused holder never
+            // keeps the texts or the selected state of an earlier row.
+            holder.binding.tvTitle.text = item?.refund_fee_names
+            // 200 appears as 200元. Without an amount the text is blank, with no lone suffix.
+            holder.binding.tvReturnAmount.text = item?.commission_amount?.let { "${it}元" }
+            holder.binding.tvReturnOrderTime.text = item?.charge_back_date
+            holder.binding.tvInitiator.text = item?.agent_name
+            // The status view is selected only when approve_status equals one of these
+            // four strings. Any other status, including null, leaves it unselected.
+            val approveStatus = item?.approve_status
+            holder.binding.tvSubmitState.isSelected =
+                approveStatus == "已审批" || approveStatus == "已完结" ||
+                    approveStatus == "已拒绝" || approveStatus == "已终止"
+            holder.binding.tvSubmitState.text = approveStatus
         }catch (e:Exception){
             PrintStackTraceUtil.printStackTrace(e)
         }
